The identity tests check each way of setting a player xid in isolation, and several things the file's own header promises go unchecked. The header says only setIdentity and the account picker forward the xid to native code, but nothing checks that a report coming from native code is not sent back. Nothing checks that a non-empty native xid beats the fallback value, or that the latest identity wins when the paths are mixed. Results that set no identity are not checked to leave the stored xid alone. Tighten these cases so regressions in identity handling show up.

The file tests three ways DA2Activity ends up holding a player xid in s_ExternalPlayerIdXid. One is setIdentity. Another is onActivityResult with request code 3453450, RESULT_OK and an account name in the extras. The third is jniOnExternalPlayerIdXidUpdated. The header states the contract: each path stores the xid, and only the first two forward it to native code together with the ANDROID_ID. Each test covers one or two paths, starting from a fresh launch, and asserts the stored value right after one or two calls.

The first gap is that the header's "only the first two" is never checked. The jni test asserts the stored xid but never looks at ShadowDA2Activity.calls. Suppose someone makes jniOnExternalPlayerIdXidUpdated call nativeSetIdentity as well, for instance by routing it through setIdentity. Native code would then hear back an identity it reported itself, and every current test would still pass. I want that test to assert that no call starting with nativeSetIdentity has been recorded, both after the "xid-3" report and after the empty-string fallback.

The second gap is in the fallback itself. The test sets ShadowDA2Activity.identityXid only right before the empty call. So it shows that an empty xid picks up the shadow value, but not that a non-empty xid ignores it. An implementation that always preferred identityXid whenever it was set would pass. I will set identityXid to "xid-native" before a non-empty report of "xid-4". Today nothing checks this. With the sharper test, a correct activity stores "xid-4", and an activity that wrongly preferred the shadow value would store "xid-native" and fail. The empty report that follows still has identityXid in place, so its expectation of "xid-native" is unchanged. I will reword its comment, though, because the value is no longer set directly before that call.

Third, otherActivityResultsOnlyReachNativeCode claims in its name that both results reach native code. It only asserts the cancelled one, recorded as "nativeOnActivityResult(3453450, 0)". The result with request code 7 and RESULT_OK should show up as "nativeOnActivityResult(7, -1)", following the same formatting the file already relies on for RESULT_OK being -1. That test also never checks the stored xid. It only checks that nativeSetIdentity was not called. I will capture s_ExternalPlayerIdXid right after launch and assert it equals that captured value at the end. I deliberately avoid asserting a particular initial value such as null, because what launch leaves there is probably set by the base class or the activity, and the test does not need to depend on it.

Fourth, no test mixes the paths, which is the real-world order of events. Native code may report an xid, then the user picks an account, then game code calls setIdentity, and later native code reports again. I will add a test with its own ANDROID_ID, "aid-2", and run through that sequence. After the native report of "xid-3" the stored xid is "xid-3". After the account result it is "xid-2", and "nativeSetIdentity(xid-2, aid-2)" is recorded. After setIdentity("xid-1") it is "xid-1", and "nativeSetIdentity(xid-1, aid-2)" is recorded. Then a cancelled result and a request-code-7 result carrying "xid-5" must leave "xid-1" in place. A final native report of "xid-6" must take over. The native-reported xids "xid-3" and "xid-6" must never appear in a nativeSetIdentity call.

The first test already shows the account picker overriding an earlier setIdentity, so "latest wins" is the behaviour the file expects in at least one order. The new test extends that expectation to the other orders. It is the one place where a stale-value bug would show. One example would be an early return when an xid is already set. Another would be a native report being ignored after Java has set an identity.

To keep these checks readable, I will add two small helpers next to dialogMessage. One returns the current value of s_ExternalPlayerIdXid through getStatic, exactly as the tests call it now. The other reports whether any recorded call starts with "nativeSetIdentity". I will make the xid helper an instance method, because I don't want to assume whether getStatic in the base class is static. The calls helper only touches ShadowDA2Activity.calls, whose elements the file already treats as strings, so it can be static.

With the new helper, the existing noneMatch assertion in otherActivityResultsOnlyReachNativeCode becomes assertFalse of the helper. That is the same check stated positively, so nothing gets looser. It needs assertFalse imported alongside the other static asserts.

I considered other directions. One is asserting exact counts of nativeSetIdentity calls. That would pin down more, but it would rest on assumptions about whether the activity ever forwards an identity twice, for example from onActivityResult and again from an inner setIdentity. Contains checks plus the targeted "never forwarded" check cover the contract the header states without over-specifying it. Another is testing what happens when ANDROID_ID is missing, or when RESULT_OK arrives with no account name. The file gives no hint of the intended behaviour there, so inventing an expectation would be guessing.

One more case belongs to the same area: requestIdentity. The comment there says the dialog exists only after idling, yet the test only looks after idle(). Checking that dialogMessage() returns null before idle() turns the comment into an assertion. The session-loss test already asserts null after launch, a failed session report and idle, so launch leaves no dialog behind. Null before idling therefore only depends on the dialog being posted rather than shown synchronously, which is exactly what the comment claims. I will adjust that comment so it describes both checks.

The session-loss test stays as it is. Its sequence and its finally block are already careful, and nothing in this task concerns it. The new test goes after it at the end of the class. Every test still starts from launch(), so the base class's per-test reset of ShadowDA2Activity.calls and identityXid, which the existing noneMatch check probably already relies on, applies to the new test as well.

Edge cases I am watching: the new mixed test passes null data with RESULT_CANCELED, which the existing test already does, so no new null handling is needed. The request-code-7 result carries "xid-5", a value used nowhere else, so if it leaked into the stored xid the failure would be unambiguous. Using "aid-2" rather than "aid-1" keeps the forwarded-call strings distinct from the first test's, so a match cannot come from leftover state.

@@ -7,6 +7,7 @@
 package com.selvilia.mmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,19 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Returns the xid the activity currently holds in s_ExternalPlayerIdXid. */
+    private Object currentXid() {
+        return getStatic(DA2Activity.class, "s_ExternalPlayerIdXid");
+    }
+
+    /**
+     * Reports whether native code has been told about any identity so far, whatever xid and
+     * ANDROID_ID it was given.
+     */
+    private static boolean anyIdentityReachedNativeCode() {
+        return ShadowDA2Activity.calls.stream().anyMatch(call -> call.startsWith("nativeSetIdentity"));
+    }
+
     @Test
     public void setIdentityAndAccountPickerReachNativeCodeAndCrashlytics() {
         // ANDROID_ID is set before launch, and it shows up later as the second argument of
@@ -57,6 +71,7 @@
     @Test
     public void otherActivityResultsOnlyReachNativeCode() {
         DA2Activity activity = launch();
+        Object before = currentXid();
         // A cancelled result still reaches native code, recorded with RESULT_CANCELED as 0, but it
         // sets no identity.
         activity.onActivityResult(3453450, Activity.RESULT_CANCELED, null);
@@ -65,7 +80,10 @@
         activity.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "xid-2"));
 
         assertTrue(ShadowDA2Activity.calls.contains("nativeOnActivityResult(3453450, 0)"));
-        assertTrue(ShadowDA2Activity.calls.stream().noneMatch(call -> call.startsWith("nativeSetIdentity")));
+        assertTrue(ShadowDA2Activity.calls.contains("nativeOnActivityResult(7, -1)"));
+        assertFalse(anyIdentityReachedNativeCode());
+        // Neither result touches the stored xid, whatever launch left there.
+        assertEquals(before, currentXid());
     }
 
     @Test
@@ -73,20 +91,30 @@
         launch();
         DA2Activity.jniOnExternalPlayerIdXidUpdated("xid-3");
         assertEquals("xid-3", getStatic(DA2Activity.class, "s_ExternalPlayerIdXid"));
+        // Unlike setIdentity and the account picker, this path only stores the xid; it came from
+        // native code, so nothing is forwarded back there.
+        assertFalse(anyIdentityReachedNativeCode());
+
+        // The shadow's identityXid is only a fallback: a non-empty xid from native code is taken
+        // as it is even when identityXid is already in place.
+        ShadowDA2Activity.identityXid = "xid-native";
+        DA2Activity.jniOnExternalPlayerIdXidUpdated("xid-4");
+        assertEquals("xid-4", currentXid());
 
         // An empty xid from native code makes the activity take the shadow's identityXid instead,
-        // so this value must be in place before the call.
-        ShadowDA2Activity.identityXid = "xid-native";
+        // which is why that value was put in place before the calls above.
         DA2Activity.jniOnExternalPlayerIdXidUpdated("");
         assertEquals("xid-native", getStatic(DA2Activity.class, "s_ExternalPlayerIdXid"));
+        assertFalse(anyIdentityReachedNativeCode());
     }
 
     @Test
     public void requestIdentityComplainsThatPlayServicesAreRequired() {
         launch();
         DA2Activity.requestIdentity();
-        // The dialog is posted to the main looper, so it exists only after idling; startsWith is
-        // used because the message goes on past this sentence.
+        // The dialog is posted to the main looper, so it does not exist yet and appears only after
+        // idling; startsWith is used because the message goes on past this sentence.
+        assertNull(dialogMessage());
         idle();
         assertTrue(dialogMessage().startsWith("Error: Google Play Services Required to make purchases at this time."));
     }
@@ -121,4 +149,35 @@
             setDebuggable(false);
         }
     }
+
+    @Test
+    public void latestIdentityWinsWhicheverPathSetsIt() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "aid-2");
+        DA2Activity activity = launch();
+
+        // Native code reports an xid first; the account picker and setIdentity then replace it in
+        // turn, and each of those two is forwarded with the same ANDROID_ID.
+        DA2Activity.jniOnExternalPlayerIdXidUpdated("xid-3");
+        assertEquals("xid-3", currentXid());
+
+        activity.onActivityResult(3453450, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "xid-2"));
+        assertEquals("xid-2", currentXid());
+        assertTrue(ShadowDA2Activity.calls.contains("nativeSetIdentity(xid-2, aid-2)"));
+
+        DA2Activity.setIdentity("xid-1");
+        assertEquals("xid-1", currentXid());
+        assertTrue(ShadowDA2Activity.calls.contains("nativeSetIdentity(xid-1, aid-2)"));
+
+        // Results that set no identity leave the latest one in place.
+        activity.onActivityResult(3453450, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "xid-5"));
+        assertEquals("xid-1", currentXid());
+
+        // A later report from native code still takes over from an identity set in Java, and
+        // neither native report is ever sent back to native code.
+        DA2Activity.jniOnExternalPlayerIdXidUpdated("xid-6");
+        assertEquals("xid-6", currentXid());
+        assertTrue(ShadowDA2Activity.calls.stream().noneMatch(
+                call -> call.startsWith("nativeSetIdentity(xid-3") || call.startsWith("nativeSetIdentity(xid-6")));
+    }
 }
